The check that decides whether a foreign key's creation SQL has changed is hard to read: it combines a negation with a comparison to true, and its matching rule is buried in a comment inside the branch. Make it readable at a glance, with classification results unchanged.

The condition negates `equalsIgnoreCase` and then compares the result with `true`. Since `!` binds tighter than `==`, the trailing `== true` does nothing, but a reader has to work that out before trusting the line. The comment below it then covers two separate things: what counts as a difference between the two SQL texts, and the order in which the drop and the add are recorded.

Deleting `== true` would be the smallest remedy, but the negated call chain would stay, and so would the overloaded comment. I prefer to give the comparison a name, `hasSameCreateSql`, and put the matching rule in its description. The branch then needs only a line on why it records two modifications. Computing the answer into a local boolean ahead of the chain would be wrong: the branch just above handles a key that was deleted from the new model, so `newDetails` may be null before that point. The call therefore has to stay in the `else if`.

Take `ALTER TABLE A` against `alter table a`. Today `equalsIgnoreCase` gives true, the negation gives false, `false == true` is false, and the branch is skipped. With the named check the method returns true, its negation is false, and the branch is skipped again. With a second space after `ALTER` on one side, the texts differ, so both forms enter the branch and record `DROP_FOREIGN_KEY` followed by `ADD_FOREIGN_KEY`.

I am not loosening the rule to ignore spacing, because that would change which keys the migration generator gets marked for replacement. The new version's SQL is still the receiver of the comparison, so a null there fails as it does now. A test should pin down the case-only and spacing-only pairs, including the order of the two modifications in the second.

@@ -52,11 +52,9 @@
 			//the foreign key was deleted from the new model 
 			foreignKeyMapping.addModelModification( ModelModification.DROP_FOREIGN_KEY );
 		}
-		else if (!newDetails.getCreateSql().equalsIgnoreCase(oldDetails.getCreateSql()) == true)
+		else if ( !hasSameCreateSql( newDetails, oldDetails ) )
 		{
-			// Reached only when the creation SQL differs ignoring case: CREATE versus create
-			// matches, but a change in spacing or clause order counts as a difference and yields
-			// DROP_FOREIGN_KEY then ADD_FOREIGN_KEY, in that order.
+			// A changed key is replaced, not altered in place: record the drop before the add.
 			foreignKeyMapping.addModelModification( ModelModification.DROP_FOREIGN_KEY );
 			foreignKeyMapping.addModelModification( ModelModification.ADD_FOREIGN_KEY );
 		}
@@ -76,4 +74,17 @@
 			tables.next().accept( this );
 		}
 	}
+	
+
+	//-------------------------------------------------------------------------
+	//	Helper Functions
+	//-------------------------------------------------------------------------
+	/**
+	 * Tells whether both versions of a key have the same creation SQL, ignoring case only:
+	 * CREATE matches create, but a change in spacing or clause order counts as a difference.
+	 */
+	private boolean hasSameCreateSql(ForeignKeyMappingDetails newDetails, ForeignKeyMappingDetails oldDetails)
+	{
+		return newDetails.getCreateSql().equalsIgnoreCase( oldDetails.getCreateSql() );
+	}
 }
